The income tests claim to reach each of the eight income screens in two ways: the drawer's incomes sub-item and Statistic's floating quick-add button for the hot item. Only the drawer path is actually checked. The floating button's intent is handed to Robolectric to build the expected screen whatever screen it names, so a quick-add that opens the wrong form, or opens a form for editing, still passes. The drawer item's number is also never compared with the 1001+n the comments promise. Both entry points should be verified to open the right screen as an empty new-record form.

The helper that opens screen n stores n as the hot item and starts Statistic. It clicks the n-th sub-item of the expandable incomes group in the drawer and asserts that the resulting intent names cls. Then it presses the floating button and passes the next started intent to Robolectric.buildActivity(cls, ...). Its comment says both paths get checked against cls. That is not true. buildActivity creates an instance of the class it is given and only attaches the intent, so the component the floating button asked for is never looked at.

This hides a real class of faults. Suppose hot item 3 made Statistic start DohArenda, an off-by-two in its mapping. The drawer assertion for n = 3 compares against DohLichVod and passes. The second intent names DohArenda, yet the test builds DohLichVod from it, fills DohLichVod's fields and gets a correct record. The fault in the quick-add path goes unseen. With the fix, the second intent is asserted before anything is built, and the failure message names the hot-item path.

The same gap covers what the two intents carry. Both paths exist to start a new record. Elsewhere in these tests the record id extra together with the edit or copy flag is what makes a screen load a stored record. If either entry point carried one of those, the form would open as an edit or a copy rather than blank. Nothing checks that today. I want one small helper that asserts the component and the absence of all three extras, and I want it applied to both intents. Two inline blocks of assertions would repeat each other. The helper takes a short label, such as "drawer item 1004" or "hot item 3", so a failure says which path broke. It uses str(), which the instance helpers here already call, so I keep the new helper an instance method and do not assume str is static.

The drawer side has a weaker point too. The javadoc calls the n-th incomes item 1001+n, and the body comment says the sub-items are in screen order. The index into getSubItems() is only a list position, though. If someone reordered the sub-items, the test would still pick position n and compare it against the class expected for n, and the positions and identifiers could drift apart without any test failing. Asserting that the picked item's getIdentifier() equals 1001 + n ties the three numberings together: screen index, drawer identifier and record category 101+n. The file header already warns that the screen and category numberings must stay in step, so I extend that sentence to cover the identifiers. The int on the left widens to long, so assertEquals compares it with the long identifier.

Order matters because started() consumes intents from Statistic's queue and skips WhatsNew. The drawer intent still has to be taken before the floating button is pressed. The floating-button intent is now held in a local, checked and then passed to buildActivity, so the activity returned to callers is built from exactly the same intent as before. Every caller of open keeps getting the same screen with the same intent, and roundTrip, the edit/copy test, the spinner test and the route test change only in being stricter about how the screen was reached.

Another approach would be to launch the floating-button intent through the real activity machinery so a mismatched component fails on its own. In Robolectric that still comes down to choosing a class to build, so an explicit assertion on the component is clearer and gives a readable message. I also considered checking the drawer intent's extras inside started(), but started() is a general intent-skipping helper. Putting the new-record check there would mix two jobs.

Edge cases are few. getComponent() is non-null for the intents these screens start, since started() already dereferences it. hasExtra covers the id whatever its type, and getBooleanExtra with a false default treats a missing flag as "not editing", which is the wanted state. Every roundTrip test and the tests that call open now pin down both paths for their screen index. Running the eight income tests exercises all eight hot items and all eight drawer identifiers 1001 to 1008.

@@ -4,8 +4,8 @@
  * item and then polls the table for the saved row. roundTrip chains open, save and loaded, so a
  * stored record is reopened in edit mode and every filled field must show again. refused checks
  * that an incomplete or malformed form shows its snackbar message and leaves the table size
- * unchanged. Screens are addressed by index n from 0 to 7 and their records by category 101+n, so
- * both numberings must stay in step.
+ * unchanged. Screens are addressed by index n from 0 to 7, their drawer items by identifier 1001+n
+ * and their records by category 101+n, so all three numberings must stay in step.
  */
 package com.obvenia.ostrovki.stoimost_avto;
 
@@ -30,6 +30,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,15 +219,27 @@
         prefs().edit().putInt(str(R.string.SETTING_HOT_ITEM), n).apply();
         Statistic st = start(Statistic.class, null);
         // Drawer position 2 is the expandable incomes group. Its sub-items are indexed in the same
-        // order as the screen numbers.
+        // order as the screen numbers, and the n-th of them carries the identifier 1001+n.
         ExpandableBadgeDrawerItem incomes = (ExpandableBadgeDrawerItem) st.myMenu.result.getDrawerItem(2);
         IDrawerItem item = incomes.getSubItems().get(n);
+        assertEquals(1001 + n, item.getIdentifier());
         st.myMenu.result.getOnDrawerItemClickListener().onItemClick(null, 0, item);
-        assertEquals(cls.getName(), started(st).getComponent().getClassName());
+        opensNewRecord(started(st), cls, "drawer item " + (1001 + n));
         // This second started intent, from the floating button, is the one the returned activity
-        // is built from.
+        // is built from. It is checked first, because buildActivity creates cls whatever screen
+        // the intent names.
         st.goFloatAB(null);
-        return Robolectric.buildActivity(cls, started(st)).setup().get();
+        Intent quick = started(st);
+        opensNewRecord(quick, cls, "hot item " + n);
+        return Robolectric.buildActivity(cls, quick).setup().get();
+    }
+
+    /** The intent must open cls as an empty form: no record id and neither the edit nor the copy flag. */
+    private void opensNewRecord(Intent i, Class<? extends Activity> cls, String path) {
+        assertEquals(path, cls.getName(), i.getComponent().getClassName());
+        assertFalse(path + " passes a record id", i.hasExtra(str(R.string.PUTEXTRA_ID)));
+        assertFalse(path + " opens for editing", i.getBooleanExtra(str(R.string.PUTEXTRA_EDIT), false));
+        assertFalse(path + " opens a copy", i.getBooleanExtra(str(R.string.PUTEXTRA_COPY), false));
     }
 
     private static Intent started(Activity a) {
